ListDialog always shows plain text rows with nothing marked, so a caller cannot show which entry is the current choice. This is most awkward for spinner-style pickers built on it: when the user opens one again, they cannot see what is already selected, and in a long list they have to scroll to find it. Callers need a way to name the key of the current item. The dialog should then show radio-style rows with that row checked and scrolled into view. Dialogs that do not use this must look and behave exactly as they do today.

Today `show` copies the text of each pair in `mItems` into a list of strings. It puts them in an `ArrayAdapter` built on `android.R.layout.simple_list_item_1` and hands that to a fresh `ListView` inside an `AlertDialog`. That layout is a bare `TextView`. The `ListView` keeps its default choice mode, so no row can ever appear checked. The builder holds only the activity, the listener, the items and the title, so nothing tells the dialog which item is current even when the caller knows it. A picker component such as the spinner wrapper probably tracks a current key, but it has no way to pass that key on.

I want one more optional builder setting: the key of the item that counts as the current choice. I will store it next to `mTitle` in a field that starts as null and set it through a chained setter. The setter returns `this` like the others, so it fits the existing call chains, for example `new ListDialog(this).setTitle(...).setItemsByKeyText(items).setListener(...)`. I type the value as `Integer` rather than `int`. That lets null mean "no current choice", so a caller reusing one builder can switch the marking off again. An `int` argument from a caller still autoboxes.

The setting names a key, not a position, because that is what callers hold. `setItemsByKeyText` takes arbitrary keys, and `onSelect` reports the key as its first argument. A caller can feed back the key it last received without knowing where that item sits in the list. For `setItemsByText` the keys are list positions anyway, so there the key and the position match.

In `show`, when a key is set, I switch the adapter to `android.R.layout.simple_list_item_single_choice` and put the `ListView` into `CHOICE_MODE_SINGLE`. That platform layout is a `CheckedTextView` whose id is also `android.R.id.text1`, so the adapter constructor keeps the same text view id and only the layout argument changes. After `setAdapter` I look up the position of the matching pair. If it is found, I call `setItemChecked(position, true)` so the radio button shows filled, and `setSelection(position)` so a long list opens with that row in view.

The lookup goes into a small private helper that walks `mItems` in order and returns the first index whose `first` equals the wanted key. It returns -1 when the key is null or absent. I compare with `key.equals(pair.first)` so that a pair with a null key does not throw and simply never matches. If keys repeat, the first match wins, which matches the row order the adapter shows. The helper is only reached from inside the `mItems != null` branch of `show`, so it does not need its own null check on the list.

I considered deciding the layout by whether the key is actually found, falling back to plain rows when it is not. I prefer to tie the row style to whether the caller asked for selection at all. A picker that uses selection should look the same each time it opens, even if its stored key is stale or was never set to a real item. So a set key that matches nothing gives radio rows with none checked and the list at the top. That reads correctly as "nothing chosen yet".

When nothing is set, the layout stays `simple_list_item_1`, the choice mode is left alone, the helper returns -1 for a null key, and no row is checked or scrolled. The existing call sites never call the new setter, so their dialogs keep exactly today's look. The click handler is untouched: it still reports `mItems.get(position).first` and `.second` to the listener when there is one, then dismisses. In single-choice mode the list moves the check to the tapped row before the handler runs, but the dialog closes straight after, so the effect is not visible.

Two examples. With `setItemsByText` given "a", "b", "c" and a selected key of 2, the current code shows three plain rows with nothing marked. The new code shows three radio rows with "c" checked and scrolled to. With `setItemsByKeyText` given (10,"x") and (20,"y") and a selected key of 20, position 1 is checked. A tap on "x" still calls `onSelect(10, "x")` and dismisses, as before. With a selected key of 7 against keys 0 to 2, the rows become radio rows, none is checked, and the list stays at the top.

The class comment at the top describes only plain key/text rows, so I add a sentence about the new marking. A short doc comment on the setter explains that null restores plain rows. The comment about the title and the one inside the click handler stay true as written.

A test should check several things. With no selected key, the adapter's layout stays the plain one and `getCheckedItemPosition` is invalid. With a matching key, the list is in single-choice mode and the checked position equals the pair's index, including for non-sequential keys. With an unknown key, the mode is single-choice but nothing is checked. With duplicate keys, the first match is checked. Setting null after a key restores the plain behaviour. And tapping a row still delivers the same key and text to the listener as it does today.

@@ -2,6 +2,8 @@
  * Builds a one-shot list dialog from key/text pairs. Callers chain the setters and then call show,
  * which puts the texts in a ListView inside an AlertDialog. A tap reports the chosen pair's key
  * and text to the listener and then dismisses the dialog. Nothing is shown when no items were set.
+ * When a selected key is set, rows are drawn as single-choice rows and the first pair with that
+ * key is checked and scrolled into view; a key that matches no pair leaves every row unchecked.
  */
 package com.galletra.ui.component;
 
@@ -23,6 +25,7 @@
 	private OnSelectListener mListener = null;
 	private List<Pair<Integer,String>> mItems = null;
 	private String mTitle =  "";
+	private Integer mSelectedKey = null;
 	
 	public interface OnSelectListener{
 		public void onSelect(int intValue,String strValue);
@@ -44,6 +47,15 @@
 	
 	public ListDialog setTitle(String value) {
 		mTitle = value;
+		return this;
+	}
+	
+	/**
+	 * Marks the pair whose key equals value as the current choice. The rows are then drawn with
+	 * radio buttons and the list scrolls to the marked row. Passing null goes back to plain rows.
+	 */
+	public ListDialog setSelectedKey(Integer value) {
+		mSelectedKey = value;
 		return this;
 	}
 	
@@ -71,9 +83,20 @@
 				dlg.setTitle(mTitle);
 			}
 			
+			// With a selected key the rows become single-choice rows; otherwise they stay plain.
+			int layout = android.R.layout.simple_list_item_1;
+			if(mSelectedKey != null) {
+				layout = android.R.layout.simple_list_item_single_choice;
+				lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			}
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, 
-					android.R.layout.simple_list_item_1,android.R.id.text1,texts);
+					layout,android.R.id.text1,texts);
 			lv.setAdapter(adapter);
+			int checked = findPosition(mSelectedKey);
+			if(checked >= 0) {
+				lv.setItemChecked(checked, true);
+				lv.setSelection(checked);
+			}
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -90,4 +113,17 @@
 			dlg.show();
 		}
 	}
+	
+	private int findPosition(Integer key) {
+		// Returns the index of the first pair with the given key, or -1 when key is null or absent.
+		if(key == null) {
+			return -1;
+		}
+		for(int i=0;i<mItems.size();i++) {
+			if(key.equals(mItems.get(i).first)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
